Switch groups (type 31) in Group can show more than one child. On each layout, only the children up to the first one whose conditions pass are updated. Anything after it keeps its old visibility, so a child picked by an earlier layout stays visible when an earlier sibling starts to pass. The group also draws and measures every child, hidden alternatives included, and never lays out the child it picks. A switch group should show, draw, lay out and measure exactly one child, the first that passes, and hide all the others.

A type 31 group works as a switch. Among its children, the first one whose conditions pass should be the one shown. Today the switch branch of `layout` walks the children in order. It sets each one's `visibility` to 24, then flips it to 58 and breaks out of the loop at the first child whose `passesConditions()` returns true. The comment above it even says that children after the chosen one keep their old visibility. That is the core defect. Visibility is state that lives on the child across layouts, so leaving the tail untouched means stale values survive.

Here is a concrete run with three children A, B and C. On the first layout A fails and B passes, so A becomes 24, B becomes 58 and the loop stops. C is never touched. Later some property changes so that A now passes. `setProperty` clears `valid`, and on the next render `layout` sets A to 58 and breaks at once. B still carries 58 from the previous pass, so the switch now has two visible children. Nothing in the present lines can ever put B back to 24 until A stops passing again. And if C came in with 58 from its initial state, it has never been hidden at all.

The fix for the selection itself is to visit every non-null child on every layout instead of breaking. A local flag records whether a child has already been picked. The first child that passes while nothing has been picked gets 58. Every other child gets 24, whether it comes before or after the pick and whether or not it would pass. I keep the short-circuit order, checking the flag before calling `passesConditions()`. That way conditions are still evaluated only up to the chosen child, exactly as now, and the children after it are hidden without their conditions being asked. If no child passes, every child ends up at 24, which matches today's result for that case.

With the new lines, the A/B/C run gives A at 58, B at 24 and C at 24 on the second layout. On the first layout it gives A at 24, B at 58 and C at 24 rather than leaving C as it was.

The second gap is that the switch branch never lays out anything, as its comment says. The other branch lays out every enabled child and ignores the return codes. A switch that only toggles visibility leaves the chosen child with whatever geometry it had, or none, when it is drawn or measured. I lay out the picked child when `isEnabled()` is true and ignore its return code, the same rule the non-switch branch uses. The hidden alternatives are not laid out. That saves work on branches that will not be shown, and it keeps the behaviour symmetric: one child counts, and that child is laid out. I update the comment so it describes this instead of claiming that no child is laid out.

I considered skipping disabled children during selection, so that a disabled child which passes would let a later one win. That would be a change in what the switch means rather than a fix, and nothing in the present lines hints at it. A disabled child that passes still wins the switch. It is simply not laid out, just as disabled children are not laid out in the other branch.

The third problem is in `render`. Once the group is enabled and non-empty, it calls `render` on every non-null child regardless of the group's type. For a switch that means the hidden alternatives are asked to draw too. Whether a child's own `render` checks its `visibility` depends on each element class and still has to be checked. `Group` itself does not: a nested group marked 24 inside a switch would happily draw all its children. So the switch must filter here. Non-switch groups keep drawing every non-null child, as before.

The fourth problem is `getBounds`. It unions the bounds of every non-null child that returns non-null bounds. For a switch, that includes the rectangles of alternatives that are not shown. Suppose A spans 0,0 to 10,10, B spans 100,100 to 120,120 and only A is chosen. The switch then reports a rectangle that probably stretches to cover B as well. Any parent group that unions this switch's bounds inherits the inflated rectangle, and so does a frame drawn by a bordered type 0 ancestor. With the filter, the switch reports only A's rectangle.

Rather than repeat the type and visibility test in both `render` and `getBounds`, I add one small private predicate that takes a child. It answers true for every child of a non-switch group. In a switch group it answers true only for a child whose `visibility` is 58. Keying it on `visibility` instead of storing the index of the chosen child means there is no new state to copy in the copy constructor, and nothing to go stale if `children` changes between layouts. The visibility that layout writes is also the value the rest of the program presumably already reads. A private method is invisible to `Callout` and `PatternNode`, so their overrides are unaffected.

Filtering bounds by visibility raises an ordering question. `render` lays out first when `valid` is false, but `getBounds` does not, and it is public and final. A parent may ask a switch for its bounds before the switch has been rendered, or right after a property change cleared `valid`. The filter would then read visibilities from the previous layout, or initial values. So for type 31 only, `getBounds` now runs `layout()` first when `valid` is false. I restrict this to the switch type so that the cost and behaviour of `getBounds` for ordinary groups stay exactly as they are. Only the switch's answer depends on state that layout produces.

The comment in `getBounds` about which children are skipped becomes false, so it gains the hidden-by-switch case. The statement that the result starts as a new `IntRect` and is never null still holds. If a switch has no passing child, every child is filtered out and it returns the fresh, presumably empty, rectangle. That is the honest answer for a switch showing nothing.

Callers elsewhere are unaffected in shape. `FontCache` still creates a plain `Group` for types 0, 14 and 31. `PatternNode` still creates a type 14 inner group and lays it out. `copy()` and the copy constructor are untouched, and no public signature changes. `Callout` and `PatternNode` override `layout`. If they call up into this one, they get the corrected switch behaviour. If they do not, nothing changes for them. `drawFrame` is reached only for bordered type 0 groups and keeps calling `getBounds` as before.

A test should build a switch with three children. It should drive the conditions so that the second child is chosen first and then the first child, and assert that exactly one child carries visibility 58 after each layout. It should also check that the non-chosen ones, including the third, carry 24. A second case should give the alternatives disjoint bounds and assert that the switch's `getBounds` equals the chosen child's rectangle, both after a render and when called directly on an invalidated group. A third should confirm that a type 0 group still reports the union of all its children.

@@ -51,18 +51,27 @@
 
         numKids = children.size;
 
-        // Type 31 lays out no children. Each child gets visibility 24 (hidden) up to the first one
-        // whose conditions pass, which gets 58 (visible) and ends the scan. Children after it keep
-        // their old visibility.
+        // Type 31 is a switch. The first non-null child whose conditions pass gets visibility 58
+        // (visible) and every other child gets 24 (hidden), including those after it, so that a
+        // child chosen by an earlier layout does not stay visible once an earlier sibling starts
+        // to pass. Conditions are not checked past the chosen child. Only the chosen child is laid
+        // out, and only when it is enabled; its return code is ignored.
         if (type == 31) {
+            boolean picked = false;   /* A visible child has been chosen. */
+
             for (i = 0; i < numKids; ++i) {
                 if ((child = (Element)children.items[i]) == null) continue;
 
-                child.visibility = 24;
+                if (!picked && child.passesConditions()) {
+                    child.visibility = 58;
+                    picked = true;
 
-                if (child.passesConditions()) {
-                    child.visibility = 58;
-                    break;
+                    if (child.isEnabled()) {
+                        child.layout();
+                    }
+                }
+                else {
+                    child.visibility = 24;
                 }
             }
         }
@@ -91,7 +100,8 @@
             return;
         }
         for (i = 0; i < numKids; ++i) {
-            if ((child = (Element)children.items[i]) != null) {
+            // In a switch group (type 31) only the child chosen by layout is drawn.
+            if (((child = (Element)children.items[i]) != null) && isShown(child)) {
                 child.render(vp);
             }
         }
@@ -114,14 +124,18 @@
         IntRect branch;   /* Child bounding rectangle. */
         int i;
 
+        // A switch group settles which child is visible before its bounds are measured.
+        if (!valid && (type == 31)) layout();
+
         count = children.size;
 
-        // The result starts as a new IntRect and is never null. Children that are null or return
-        // null bounds are skipped.
+        // The result starts as a new IntRect and is never null. Children that are null, hidden by
+        // a switch group or return null bounds are skipped.
         for (i = 0, bounds = new IntRect();
                  i < count; ++i)
         {
             if (((child = (Element)children.items[i]) == null)
+            || !isShown(child)
             || ((branch = child.getBounds(vp)) == null)) {
                 continue;
             }
@@ -129,6 +143,13 @@
         }
 
         return bounds;
+    }
+
+    /* Whether a child takes part in drawing and bounds. */
+    private boolean isShown(Element child) {
+        // Only switch groups (type 31) hide children; in them only the child marked visible (58)
+        // by layout counts. Every other group type shows all of its children.
+        return (type != 31) || (child.visibility == 58);
     }
 
     private void drawFrame(Viewport vp) {
